The loopback bury-point test and the timer test spend far longer waiting than the behaviour they check needs. The bury test always makes three separate blocking polls of up to 10 s each. When fewer than three posts arrive, the last poll sits out its whole timeout even though both expected bodies are already in hand. The timer test sleeps in fixed 100 ms steps. Both cases should finish as soon as what they wait for has arrived, while keeping the same worst-case patience and every existing assertion, so the suite runs faster.

Two cases in this class wait in real time instead of draining the main looper with idle(). They are the timer case, tickTimerReportsReconnectAndPlayMinutes, and the bury case, buryPointsArePostedAsJsonToTheConfiguredUrl. They are the slow cases in the file, and the time they spend is mostly the shape of the wait, not the work being checked.

The bury case builds its message from three calls to received.poll(10, TimeUnit.SECONDS), joined with "\n". The comment says each poll gives null on timeout and that null joins as "null". The case triggers JsCall(10010, 94001, null) and enterGame(). The asserts only need one body containing the login conversion and one containing the keyAction conversion. Those two calls probably post exactly those two bodies. If so, the first two polls return as soon as the posts land, and the third poll has nothing left to take, so it blocks for the full 10 s and returns null. That gives a fixed 10 s cost on every passing run. The cost is not a failure path. It is the normal path.

Here is an example. Say the login body arrives after 200 ms and the keyAction body after 400 ms. Under the present lines the wait ends about 10.4 s after the calls, and the message is "…login…\n…keyAction…\nnull". Under the new lines the wait ends right after the second body, at about 400 ms. The message is the same two bodies joined with "\n", with no trailing "null". The assertions see the same two needles either way.

The fix I want is a single deadline for the whole collection instead of three independent timeouts. The wait should also stop as soon as every expected substring has been seen. I add a collectBodies helper that takes the queue, a total timeout and the needles. It computes one deadline with System.nanoTime(), polls with whatever time is left, appends each non-null body, and stops when the joined bodies contain every needle, when a poll times out or when the deadline has passed. It returns the bodies joined with "\n", so the two assertTrue calls keep their message and their contains checks.

I set the total to 30 s, not 10 s. The three old polls could, in the worst case, run 30 s between them, and I do not want a slow machine that passed before to fail now. I checked that the new wait accepts every run the old one accepted. If the old code found both needles among its first three bodies, those bodies arrived before its last poll ended, which is at most 30 s after the start. The new loop keeps taking bodies until both needles appear or those same 30 s run out, so it finds them too. The new loop is not limited to three bodies. If enterGame also posts some unrelated body first, it just keeps reading, and that only widens what passes through without weakening the content checks.

I pull the two long expected strings into the locals login and keyAction. They are passed to collectBodies as needles and used in the asserts, so the stop condition and the checks cannot drift apart. The asserts themselves stay as strict as before: the same prefix, package and conversionType text.

The timer case loops up to 50 times. Each pass checks whether actions("time") contains "time1" and logged("readMethod: 1001,null") holds, and otherwise sleeps 100 ms. foregroundTicks is set to 59, so the timer probably reports on its next tick, and the loop then notices up to 100 ms late. That is a smaller cost than the bury case, but it is the same pattern: a fixed sleep step where a deadline would do. I add an awaitUntil helper that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, sleeps at most 10 ms or whatever is left, and returns whether the condition held before the deadline. The 5 s budget stays the same as the old 50 × 100 ms.

I wrap the awaitUntil call in an assertTrue with a message naming time1 and 1001. This only sharpens the case. The three asserts that follow stay unchanged, including the check that actions("time").get(0) equals "time1" and that WindowHelper.IS_ONLINE is true. When the timer never fires, the failure now says what was missing instead of surfacing as a bare assert on the log line.

I considered simply lowering the per-poll timeout in the bury case, for example to 2 s each. That cuts the wasted third poll but also cuts the patience for the two polls that matter, which trades speed for flakiness. Checking the queue for a size of two before the third poll would hard-code how many posts the bridge makes, which the test should not assume. Stopping on the needles ties the wait to exactly what the assertions check. For the timer case, an idle() call cannot replace the loop, because the comment makes clear that the work runs outside the main looper's control. Polling against a deadline remains the right tool; it just needs a tighter step.

There are edge cases in the helpers. A poll that times out returns null, and the loop stops there instead of adding "null", because a timed-out poll with time left can only mean the deadline was reached. If the deadline has already passed before a poll, the remaining time is at most zero and the loop stops without blocking. In awaitUntil, the sleep is bounded by the remaining time plus one millisecond, so it never overshoots the deadline by more than about one step. The condition is always checked at least once before any sleep, so a condition that already holds costs nothing.

The BooleanSupplier lambda calls actions() and logged() from the test thread, exactly as the old loop condition did, so it raises no new thread-safety question. Those helpers come from BridgeTestBase and are probably instance methods, which a lambda inside the instance test method can call.

The change needs three new imports: ArrayList and List for the collected bodies, and java.util.function.BooleanSupplier for the condition. All three are standard library. String.join and numeric literals with underscores are plain Java 8. The class header comment says the timer case "polls in real time". That becomes incomplete once both cases wait against a deadline, so I reword it. The comments inside both cases described the old 100 ms step and the three 10 s polls, and I rewrite those as well.

What the cases pin down does not change. The timer must report time1 first, log the 1001 read and bring IS_ONLINE back to true. The bury server must receive JSON bodies for both conversions with the package name. The only difference a reader of the results would notice is that passing runs finish sooner. In the bury case that is about 10 s sooner when only two posts arrive. A failing bury run also no longer pads its message with "null" entries.

@@ -3,7 +3,8 @@
  * recorded type/mess calls, the actions and logged lookups, SPUtils counters and the WebView's
  * last evaluated script. Each case steers behavior by writing static fields and manifest metadata
  * before it calls. Results that pass through the main looper are read only after idle(). The timer
- * case instead polls in real time, and bury points are caught by a loopback HTTP server.
+ * and bury cases instead wait in real time, each against one deadline, and go on as soon as what
+ * they wait for has arrived. Bury points are caught by a loopback HTTP server.
  */
 package demo;
 
@@ -22,11 +23,14 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class JSBridgeTest extends BridgeTestBase {
     @Test
@@ -126,11 +130,11 @@
         JSBridge.initPlatform();
         WindowHelper.IS_ONLINE = false;
         JSBridge.foregroundTicks = 59;
-        // There is no idle() here: the loop polls every 100 ms, up to 5 s in all, until both time1
-        // and the 1001 log appear.
-        for (int i = 0; i < 50 && !(actions("time").contains("time1") && logged("readMethod: 1001,null")); i++) {
-            Thread.sleep(100);
-        }
+        // There is no idle() here: the wait checks every 10 ms against a single 5 s deadline and
+        // returns as soon as both time1 and the 1001 log appear, instead of sleeping out a whole
+        // 100 ms step after the timer has already reported.
+        assertTrue("timer did not report time1 and 1001 within 5 s",
+                awaitUntil(() -> actions("time").contains("time1") && logged("readMethod: 1001,null"), 5000));
         assertTrue(logged("readMethod: 1001,null"));
         assertTrue(WindowHelper.IS_ONLINE);
         assertEquals("time1", actions("time").get(0));
@@ -144,15 +148,55 @@
             metaData().putString("bury_url", LoopbackServer.url(server, "/bury"));
             JSBridge.JsCall(10010, 94001, null);
             JSBridge.enterGame();
-            // Each poll waits up to 10 s and gives null on timeout, which joins as "null". The
-            // three polls therefore collect up to three bodies, and their order does not matter.
-            String bodies = received.poll(10, TimeUnit.SECONDS) + "\n" + received.poll(10, TimeUnit.SECONDS)
-                    + "\n" + received.poll(10, TimeUnit.SECONDS);
-            assertTrue(bodies, bodies.contains("application/json {\"pkg\":\"com.xmbt.mnhtfj.meta\",\"conversionType\":\"login\""));
-            assertTrue(bodies, bodies.contains("application/json {\"pkg\":\"com.xmbt.mnhtfj.meta\",\"conversionType\":\"keyAction\""));
+            String login = "application/json {\"pkg\":\"com.xmbt.mnhtfj.meta\",\"conversionType\":\"login\"";
+            String keyAction = "application/json {\"pkg\":\"com.xmbt.mnhtfj.meta\",\"conversionType\":\"keyAction\"";
+            // Bodies are taken as they arrive until both kinds have been seen, within 30 s in all,
+            // which is the longest that three separate 10 s polls could take. Once both posts are
+            // there the wait ends at once instead of sitting out a poll that can only time out.
+            // Order does not matter, and whatever arrived is joined into the assert message.
+            String bodies = collectBodies(received, 30_000, login, keyAction);
+            assertTrue(bodies, bodies.contains(login));
+            assertTrue(bodies, bodies.contains(keyAction));
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             server.stop(0);
         }
     }
+
+    // Checks the condition, then every 10 ms, until it holds or timeoutMillis has passed, and
+    // reports whether it held. The short step lets a case go on as soon as its background work is
+    // done, and the single deadline keeps the total wait bounded.
+    private static boolean awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
+    // Takes bodies from the queue until every needle appears in what has arrived or timeoutMillis
+    // has passed in all, and joins the bodies with "\n". A timed-out poll adds nothing, so the
+    // result holds only real bodies.
+    private static String collectBodies(BlockingQueue<String> received, long timeoutMillis, String... needles)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> bodies = new ArrayList<>();
+        while (!containsAll(String.join("\n", bodies), needles)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            String body = received.poll(left, TimeUnit.NANOSECONDS);
+            if (body == null) break;
+            bodies.add(body);
+        }
+        return String.join("\n", bodies);
+    }
+
+    private static boolean containsAll(String text, String... needles) {
+        for (String needle : needles) {
+            if (!text.contains(needle)) return false;
+        }
+        return true;
+    }
 }
